The limit on how often the decoration disclaimer panel appears counts calls rather than panels. When showClaimSheet finds no fragment manager, nothing appears, yet one of the three allowed showings is spent and the 14-day wait starts again. shouldShowClaimSheet also writes to storage, so merely asking resets the saved count, and showing the panel without asking first carries an expired count forward. Only a panel that was really shown should count, asking should change nothing, and a showing after the quiet period should count as the first. The limit, the period and the stored values' meaning stay the same.

The showing limit rests on two persisted values, LiveLocalSettings.lastShownTime and LiveLocalSettings.shownCount. Today the rules for them are split across two functions. shouldShowClaimSheet resets the count once more than 1209600000 milliseconds have passed since the last showing, and then compares it with 3. showClaimSheet stamps the time and adds one. Neither function applies the whole rule by itself, and that split is the cause of the problems I want to remove.

The most visible problem is the order of work in showClaimSheet. It writes both values first and only then looks up the fragment manager in the DataChannel. If that lookup gives null, the function returns without a panel, but the showing has already been spent. An anchor can therefore lose the disclaimer for two weeks without having seen it once.

Take a last showing 15 days ago, a stored count of 3 and a missing fragment manager. Under the present lines the check resets the count to 0 and returns true, then showClaimSheet stores the current time and a count of 1, and returns. Two more such attempts bring the count to 3, and the check then refuses until 14 days have passed since the last attempt. Under the new lines none of these attempts writes anything. The count stays 3, the last showing stays 15 days old, and the check keeps returning true until a panel has been shown.

The second problem is that the question has a side effect. A function named shouldShowClaimSheet reads like a plain query, but it can overwrite shownCount. If the device clock is briefly set too far ahead, a single call clears the count for good, and correcting the clock does not bring it back. When the check only reads, a wrong clock affects the answer at that moment and leaves no trace in storage.

The third problem is the reverse dependency: showClaimSheet relies on the check having done the reset. Suppose the last showing was 20 days ago, the stored count is 3, and showClaimSheet is called directly. Today the count becomes 4 with a fresh timestamp, so the next check compares 4 with 3 and refuses, although only one panel has appeared in the new period. With the new lines the expired count is ignored, 1 is stored, and the next check passes.

Simply moving the two writes below the fragment manager lookup would fix the first problem, but it would leave the reset inside the check and the stale count in direct calls. I prefer to put the rule in one private function, showingsInWindow, which takes a time and returns how many showings still count at that time. The check compares its result with the limit. A second private function, recordShowing, adds one to the same result and stores it. Both paths then always agree on when a period is over.

I call recordShowing directly after panel.show rather than just before it. If show throws, the exception reaches the caller as it does today, but no showing is used up. Inside recordShowing the order matters: the count has to be worked out before lastShownTime is stamped, because a fresh stamp would make the old count look current again. A short comment there should keep someone from swapping the lines later.

The boundaries must not move. The comparison stays strictly greater than, so a showing exactly 14 days old still belongs to the running period. The limit stays a strict less-than against three, so counts 0, 1 and 2 pass. I give both numbers private names next to INITIAL_VALUE, which keeps its value and visibility. BoardsPageController calls hasDecorationPermission on this object, and that function is not touched.

Some behaviour I leave alone on purpose. showClaimSheet still does not enforce the limit itself, because a caller may have a reason to show the panel regardless, so callers still have to ask first. A missing fragment manager still means a plain return without invoking the callback. The header comment describes the old division of work, with the check doing the reset, so it has to be rewritten to match.

One difference lies in what storage holds between a check and a showing. After the quiet period the old count now remains in shownCount until the next panel appears, where previously the check replaced it with 0. That makes no difference to this object, since the expired count is ignored whenever it is read here. It should still be checked whether anything else reads shownCount directly. The stored keys and types are unchanged, so values saved earlier keep working.

Tests should pin down the stored values as well as the returned answers. With a 15-day-old showing and a count of 3, the check should return true and leave both values alone. A call without a fragment manager should also leave both alone. A successful call from that same state should store 1 and a new time, while one from a recent showing with a count of 2 should store 3 and make the next check return false. A panel whose show throws should leave the count as it was.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to offer a decoration disclaimer panel and shows it, and separately checks
  * decoration permission from SmbDecorationStateHolder. shouldShowClaimSheet and showClaimSheet
- * share two persisted values in LiveLocalSettings. Showing the panel stamps lastShownTime and
- * increments shownCount. The check resets the count after a quiet period and caps how many
- * showings each period allows, so the cap only holds if callers check shouldShowClaimSheet before
- * calling showClaimSheet.
+ * share two persisted values in LiveLocalSettings. The check only reads them. Once the panel has
+ * been shown, recordShowing stamps lastShownTime and updates shownCount, starting again from
+ * INITIAL_VALUE after a quiet period. showClaimSheet does not enforce the cap on showings, so the
+ * cap only holds if callers check shouldShowClaimSheet before calling showClaimSheet.
  */
 package app.ui
 
@@ -20,6 +20,12 @@
 object BoardClaimHelper {
 
     const val INITIAL_VALUE = 0
+
+    // 14 days in milliseconds: 14 * 24 * 60 * 60 * 1000
+    private const val QUIET_PERIOD_MS = 1209600000L
+
+    // Counts 0, 1 and 2 pass the check, so three showings are allowed per window.
+    private const val MAX_SHOWINGS = 3L
 
     @JvmStatic
     fun hasDecorationPermission(): Boolean {
@@ -38,27 +44,14 @@
 
     @JvmStatic
     fun shouldShowClaimSheet(): Boolean {
-        val lastShownTime = LiveLocalSettings.lastShownTime.value
-
-        // 14 days in milliseconds: 14 * 24 * 60 * 60 * 1000
-        if ((System.currentTimeMillis() - lastShownTime) > 1209600000L) {
-            // Example: the panel was last shown 15 days ago, so the count drops to 0 and the check
-            // passes again.
-            LiveLocalSettings.shownCount.value = INITIAL_VALUE.toLong()
-        }
-
-        val shownCount = LiveLocalSettings.shownCount.value
-        // Counts 0, 1 and 2 pass, so three showings are allowed per window.
-        return shownCount < 3
+        // Read only: asking any number of times leaves both persisted values as they are.
+        return showingsInWindow(System.currentTimeMillis()) < MAX_SHOWINGS
     }
 
     @JvmStatic
     fun showClaimSheet(dataChannel: DataChannel, callback: Function2<Any?, Any?, Any?>) {
-        // This bookkeeping runs before the fragment manager lookup, so a missing manager still
-        // uses up one showing.
-        LiveLocalSettings.lastShownTime.value = System.currentTimeMillis()
-        LiveLocalSettings.shownCount.value = LiveLocalSettings.shownCount.value + 1
-
+        // Without a fragment manager no panel can appear, so this returns before any showing is
+        // counted.
         val fragmentManager = dataChannel.get(FragmentManagerChannelKey::class.java) as FragmentManager?
             ?: return
 
@@ -87,6 +80,9 @@
         val panel: TuxPanel = panelState.panel
         panel.dismissListener = dismissListener
         panel.show(fragmentManager, "IntelligentBoardClaimSheet")
+        // Counted only after show has returned, so a call that fails to show the panel uses up
+        // nothing.
+        recordShowing(System.currentTimeMillis())
 
         val event = LiveEventFactory.createEvent("livesdk_decoration_aigc_disclaimer")
         event.setDataChannelLogs(dataChannel)
@@ -97,4 +93,23 @@
         event.putValue("show", "action_type")
         event.send()
     }
+
+    // Number of showings that still count against the cap at the given time. Does not write.
+    private fun showingsInWindow(now: Long): Long {
+        if ((now - LiveLocalSettings.lastShownTime.value) > QUIET_PERIOD_MS) {
+            // Example: the panel was last shown 15 days ago, so the stored count is ignored and
+            // the check passes again.
+            return INITIAL_VALUE.toLong()
+        }
+        return LiveLocalSettings.shownCount.value
+    }
+
+    // The only place that writes the two persisted values.
+    private fun recordShowing(now: Long) {
+        // Work out the count before stamping lastShownTime: with the new stamp in place, an
+        // expired count would look current again.
+        val showings = showingsInWindow(now) + 1
+        LiveLocalSettings.lastShownTime.value = now
+        LiveLocalSettings.shownCount.value = showings
+    }
 }
